The clock and game-over test repeats the same "idle in small steps until something happens" loop four times, each with its condition written inverted. None of these waits fails when the condition never comes. A missed checkpoint, for example, goes unnoticed, and the later restart check still passes without proving anything. The waits should share one shape and fail clearly, naming what they were waiting for.

The test polls the game in four places with the same loop: a counter up to a limit, a negated condition, and `idle` with a fixed step. `overAfter` waits for a `GameOverScene` child. `restarted` waits for a new, started `game()`. The method body waits for the "Hurry" HUD text and for `rm().checkpointReached`. Each loop exits silently when it runs out of tries. Three of them are guarded afterwards by assertions that would catch a timeout indirectly. The checkpoint wait has no guard at all. If the player never reaches the checkpoint within 100 steps of 0.1 s, the test pauses and restarts anyway. `assertEquals(128, level.player.getX(), 40)` then passes because the player is still near the start, not because the restart discarded the checkpoint. That check is meant to prove the restart ignores the checkpoint, and here it proves nothing.

I want one static helper that takes a short description, a try count, a step length and a `BooleanSupplier` for the positive condition. It idles until the condition holds or the tries run out, then asserts the condition with a message like "timed out waiting for checkpoint". It has to be static because `restarted` is static and calls `idle` and `game()` statically. Writing the conditions positively also removes the double negations. For example, `game() == old || !game().gameStarted` as a loop guard becomes `game() != old && game().gameStarted` as the thing awaited. A polling loop that simply breaks would remove the duplication but keep the silent timeout. Fixing only the checkpoint loop would leave three copies of the same pattern. The helper does both.

Edge cases: the condition is evaluated once more after the loop for the assertion. That is harmless because all four conditions are plain reads of game state. Lambdas cannot capture the reassigned local `level` in the test method, but none of the four needs to. `overAfter` and `restarted` capture their own parameters, `hud` is never reassigned, and the checkpoint condition reads only `rm()`. The try counts and step sizes stay as they are: 500 steps of 0.5 s for the "Hurry" text and 100 steps of 0.1 s for the others. The helper needs a new import of `java.util.function.BooleanSupplier`.

Take a run where the checkpoint is never reached in 10 s. Today the loop ends after 100 idles, the test taps pause and restart, and the position check succeeds with the player near x = 128. With the helper, the test stops at that wait with "timed out waiting for checkpoint". Now take a normal run where "Hurry up!" appears after, say, 60 half-second idles. Both versions stop polling at that point and go on to `assertEquals("Time: 50", ...)`.

The existing assertions all stay. "Time: 50", "Time's up!", "Game Over", the lives count and the scene types are unchanged. The helper only adds failures for waits that previously timed out unnoticed.

@@ -12,6 +12,8 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 public class ClockAndGameOverTest extends GameTestBase {
 	/** Text of the first child of e (or of its first child) whose text starts with prefix. */
 	private static String text(IEntity e, String prefix) {
@@ -24,15 +26,20 @@
 		return null;
 	}
 
+	/** Idles in steps of the given seconds until done holds, failing after tries steps. */
+	private static void waitFor(String what, int tries, float seconds, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			idle(seconds);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	private GameScene overAfter(GameScene level) {
-		for (int i = 0; i < 100 && !(level.getChildScene() instanceof GameOverScene); i++)
-			idle(0.1f);
+		waitFor("game over", 100, 0.1f, () -> level.getChildScene() instanceof GameOverScene);
 		return level;
 	}
 
 	private static GameScene restarted(GameScene old) {
-		for (int i = 0; i < 100 && (game() == old || !game().gameStarted); i++)
-			idle(0.1f);
+		waitFor("restart", 100, 0.1f, () -> game() != old && game().gameStarted);
 		return game();
 	}
 
@@ -55,8 +62,7 @@
 
 		// the clock: "Hurry up!" first shows with 50 half-second ticks (25 s) left
 		IEntity hud = rm().camera.getHUD();
-		for (int i = 0; i < 500 && text(hud, "Hurry") == null; i++)
-			idle(0.5f);
+		waitFor("Hurry up!", 500, 0.5f, () -> text(hud, "Hurry") != null);
 		assertEquals("Time: 50", text(hud, "Time"));
 		idle(25);
 		assertEquals("Time's up!", text(overAfter(level).getChildScene(), "Time"));
@@ -74,8 +80,7 @@
 		playLevel(3);
 		level = game();
 		key(KeyEvent.KEYCODE_D, KeyEvent.ACTION_DOWN);
-		for (int i = 0; i < 100 && !rm().checkpointReached; i++)
-			idle(0.1f);
+		waitFor("checkpoint", 100, 0.1f, () -> rm().checkpointReached);
 		tap(80, 650 - activity.padYBanner());
 		tap(600, 102);
 		level = restarted(level);
